Creating a wrong-question record from a PK result crashes with an unhelpful low-level exception when the result carries a bad subject ID. A null or non-numeric `P_SubjectId` surfaces as a bare `NumberFormatException`. An ID of 0, or one past the end of the subject name list, surfaces as an `ArrayIndexOutOfBoundsException` that only shows an index. Neither says which field was wrong or what range is valid.

The constructor should reject such IDs with one clear, consistent exception. Its message should name the offending value and the accepted range, so a bad server payload can be diagnosed from the stack trace alone.

The `WrongQues(Context, PKResultBean)` constructor is the only place in this class that interprets data rather than just copying it. When a context is supplied, it loads `R.array.subject_name` and indexes it with `Integer.parseInt(entity.P_SubjectId) - 1`. The existing comment already spells out the failure modes. A null or non-numeric ID throws `NumberFormatException`, and 0 or a value above the array length throws `ArrayIndexOutOfBoundsException`. Nothing catches either, so both escape from the constructor as they are.

Both exceptions are poor diagnostics. Take a PK result whose `P_SubjectId` is "abc". Today the trace reads along the lines of `NumberFormatException: For input string: "abc"`. It mentions neither the field nor the subject list. An ID of "0" gives an array index exception naming index -1, which looks like an off-by-one inside this class rather than bad input. An ID past the end gives an index equal to the array length. That is also confusing, because the reader has to know the lookup is 1-based to map it back to the ID. A null ID gives a `NumberFormatException` whose text depends on the platform's parser. The subject ID comes from a PK result, very probably from the server. So the useful question when this fails is "what did the payload contain and what was allowed", and the present exceptions answer neither.

I want one exception type for every way the ID can be unusable, with a message that names `P_SubjectId`, quotes the raw value, and states the valid range as 1 to the array length. `IllegalArgumentException` is the natural choice. The constructor's argument is what is wrong, and `NumberFormatException` already extends it. Any caller that catches `IllegalArgumentException` today keeps catching the non-numeric case, and now also catches the out-of-range case. The only behaviour a caller could notice is that out-of-range IDs no longer arrive as `ArrayIndexOutOfBoundsException`, and null or non-numeric IDs no longer arrive as `NumberFormatException` itself. I doubt anything relies on catching either from a bean constructor, but they are visible differences and belong in the class description.

I considered degrading gracefully instead, leaving `subjectName` null on a bad ID the same way it stays null when the context is null. That would hide a broken payload. The record would be written without a subject name and surface much later as a blank label in the wrong-question list, far from the cause. Failing at construction with a precise message is the better trade, and it keeps the current contract that a bad ID is an error.

I also considered leaving the inline `parseInt` and array access in place and wrapping them in a try/catch. That works, but it catches `ArrayIndexOutOfBoundsException` as a control-flow signal and mixes the null, parse and range cases into one handler. A small private static helper reads better. It takes the context and the raw ID, checks each case explicitly, and returns the name. The null check comes first so the message can say "is null" rather than relying on the parser's wording. The parse failure is rethrown with the original `NumberFormatException` attached as the cause, so nothing from today's trace is lost. The range check is an explicit comparison of `index < 1 || index > subjectarr.length`. The constructor body then shrinks to one assignment inside the existing `context != null` branch. The helper is static because it depends only on its arguments, and I put it at the end of the class so the constructors and converters stay grouped.

I deliberately do not trim the input or accept anything the current code rejects. " 3" fails `parseInt` today and should keep failing, now with a readable message. The accepted values stay exactly those the old expression accepted: decimal integers from 1 to the array length, which yield the same array element as before. "3" still reads element 2, so every valid caller gets the same `subjectName`.

Some edge cases. An empty string fails the parse and gets the "is not a number" message, which is accurate. A negative ID such as "-2" parses fine and is rejected by the range check. Today it would give an array index exception at -3. An ID like "99999999999" overflows `int` and fails the parse, the same as today, now with the wrapped message. If the resource array were ever empty, every ID would fall outside 1..0 and the message would say so plainly. That is arguably the most useful hint in that situation.

The order of assignments in the constructor does not change: `userId` and `subjectId` are still set before the lookup. Since the exception aborts construction, no partially filled instance escapes, exactly as now. When the context is null, the lookup is still skipped entirely and a bad ID is not detected, just as today. I keep that because the PK result conversion without a context is presumably used where the name is not needed, and validating there would be a new failure mode nobody asked for. The doc comment says this explicitly so nobody assumes the context-free path is validated.

The comments need mending. The inline comment in the constructor describes the two raw exceptions, and that becomes false. The constructor's Javadoc should carry a `@throws` clause describing the new behaviour and its precondition. The class header says each constructor "does nothing when given a null bean". That stays true, but it should also note that the PKResultBean constructor rejects a subject ID that names no entry, since that is now part of its contract.

Nothing else in the class changes. The other three constructors copy fields without interpretation and have no comparable failure, and the `to*` converters only copy values. The serialized form is untouched: no fields are added or renamed, so `serialVersionUID` stays valid. The code that writes and reads these records from the local database is unaffected.

A test should build a PKResultBean with each of the following `P_SubjectId` values, using a context whose `subject_name` array has a known length: null, "abc", "0", the array length plus one, and "-1". It should assert that each throws `IllegalArgumentException` with a message containing the raw value and the range. For "abc" it should also assert that the cause is a `NumberFormatException`. It should pin that "1" yields the first array element and that the array length yields the last. Finally, it should check that a null context with a garbage ID still constructs without throwing and leaves `subjectName` null.

@@ -2,8 +2,10 @@
  * Holds one wrongly answered question, inheriting subject, teaching, class, chapter and knowledge
  * identifiers from KnowledgeBean and adding question, answer, image and time fields. Four
  * constructors fill only those inherited identifiers from different source beans, and each does
- * nothing when given a null bean. The to* methods copy the identifiers back out into a
- * SubjectBean, ChapterBean or KnowledgeBean. No method touches the added fields.
+ * nothing when given a null bean. The PKResultBean constructor rejects, with an
+ * IllegalArgumentException, a subject ID that does not name an entry of R.array.subject_name.
+ * The to* methods copy the identifiers back out into a SubjectBean, ChapterBean or
+ * KnowledgeBean. No method touches the added fields.
  */
 package com.jalvonex.arena.bean;
 
@@ -81,17 +83,19 @@
 	/**
 	 * Sets only the user, subject, chapter and knowledge IDs and the knowledge name. subjectName
 	 * stays null when context is null, and the teaching and class fields keep their defaults.
+	 * The subject ID is only checked when context is non-null.
+	 *
+	 * @throws IllegalArgumentException if context is non-null and P_SubjectId is null, not a
+	 *             decimal integer, or outside 1 to the length of R.array.subject_name
 	 */
 	public WrongQues(Context context, PKResultBean entity) {
 		if (entity != null) {
 			this.userId = entity.P_UserId;
 			this.subjectId = entity.P_SubjectId;
 			if (context != null) {
-				String[] subjectarr = context.getResources().getStringArray(R.array.subject_name);
 				// P_SubjectId is used as a 1-based index into R.array.subject_name, so "3" reads
-				// element 2. A null or non-numeric ID throws NumberFormatException, and 0 or a
-				// value above the array length throws ArrayIndexOutOfBoundsException.
-				this.subjectName = subjectarr[Integer.parseInt(entity.P_SubjectId) - 1];
+				// element 2.
+				this.subjectName = resolveSubjectName(context, entity.P_SubjectId);
 			}
 			this.chapterId = entity.P_ChapId;
 			this.knowledgeId = entity.P_KnowId;
@@ -207,4 +211,28 @@
 		bean.knowledgeName = knowledgeName;
 		return bean;
 	}
+
+	/**
+	 * Looks up the subject name for a 1-based subject ID in R.array.subject_name, reporting
+	 * which value was wrong and which range is accepted when the lookup cannot be made.
+	 */
+	private static String resolveSubjectName(Context context, String subjectId) {
+		String[] subjectarr = context.getResources().getStringArray(R.array.subject_name);
+		if (subjectId == null) {
+			throw new IllegalArgumentException("P_SubjectId is null; expected a subject ID from 1 to "
+					+ subjectarr.length);
+		}
+		int index;
+		try {
+			index = Integer.parseInt(subjectId);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("P_SubjectId \"" + subjectId
+					+ "\" is not a number; expected a subject ID from 1 to " + subjectarr.length, e);
+		}
+		if (index < 1 || index > subjectarr.length) {
+			throw new IllegalArgumentException("P_SubjectId \"" + subjectId
+					+ "\" is out of range; expected a subject ID from 1 to " + subjectarr.length);
+		}
+		return subjectarr[index - 1];
+	}
 }
